The therapist detail screen's view model gives no trace of what it does. When a reservation screen ends up with the wrong meeting type or package, or its details never seem to load, nothing shows which action ran, for which therapist, or what the state was before. The three selection setters can also silently discard a state update that lands between their read and their write. The file's own comment admits this, but nothing reports it when it happens. Logcat should record these state changes and flag such lost updates, and the screen must behave exactly as it does today.

Today the view model keeps a ReservationUiState in mutableState and changes it in two different ways. loadDetails spins a compareAndSet loop, so its write of the loading and failed flags can never clobber anyone else's. It then starts DetailSlotModeCoroutine, which reads the repository and updates the same flow. selectMeetingType, selectPackage and showAllCategories each do a plain getValue followed by setValue on a copy. The comment above selectMeetingType already says that a write landing between those two calls is replaced. Nothing is logged anywhere in the class, so such an overwrite leaves no trace. Neither does a reload after a failure or a selection change.

The most likely race is easy to picture. The coroutine that loadDetails launches finishes and writes the fetched detail, and in the same moment the user taps a package. selectPackage has already read the old snapshot with detail null. It then writes that snapshot back with the new package id, and the detail disappears from the state. I want that case to announce itself, not only to be described in a comment.

I could make the setters atomic by giving them the same update loop that loadDetails uses. That would fix the race rather than diagnose it, and the task is to observe without changing behaviour. So I keep the exact outcome of today's code. Each setter computes its next state from the snapshot it read, as now. It hands both to a small private helper, writeSelection, which first tries compareAndSet(expected, next). If that succeeds, the flow ends up holding next, the same as setValue would have given. If it fails, another write got in between, so the helper logs a warning that names the action and therapistId. It then calls setValue(next), which is precisely what the old code did unconditionally. The final state is identical in both branches. The only difference is the warning.

Alongside that, I add debug lines that make the state transitions readable. loadDetails logs the therapist id and whether the snapshot it replaced had failed or already held a detail, which tells a first load apart from a retry. selectMeetingType and selectPackage log the old and the new value. showAllCategories notes when the flag is already true, since the method only ever sets it to true and a repeat call changes nothing. I use android.util.Log, which needs one import, with a TAG constant of "TherapistDetailVM". The full class name is 24 characters, and older Android releases reject tags longer than 23. The comment above selectMeetingType still says the write is replaced. I reword it to say the write still wins, now with a warning.

Take two examples with therapistId 12. Suppose selectPackage(7) runs while selectedPackageId is null and nothing else touches the flow. Before, the state simply gains package 7. After, it gains package 7 in the same way, and logcat shows "Package for therapist 12: null -> 7". Now suppose the detail coroutine writes between the read and the write. Before, the detail is lost silently. After, it is still lost, because the fallback setValue writes the stale copy. Logcat adds "selectPackage overwrote a concurrent state update for therapist 12", which makes the race visible and gives evidence for a later fix.

There are a few edge cases. StateFlow compares values with equals, so if the concurrent write produced a value equal to the snapshot, compareAndSet succeeds and no warning fires. That is correct, because nothing was lost. The constructor's first loadDetails replaces the initial state, where failed is false and detail is null, so its log line reads as a fresh load. None of the public names change, and the setters keep their signatures. Callers, such as the function-reference adapter and the composable that obtains the view model through Koin, need no changes. DetailSlotModeCoroutine keeps using mutableState.update and the repository as before.

A test should pin down that each setter still produces the same state, with and without an interleaved write. One way is a MutableStateFlow whose value is swapped between the read and the write. The test should also check that the final value equals the setter's stale copy and that only the interleaved case emits the warning.

@@ -12,9 +12,12 @@
 
 import therapists.TherapistRemoteDataSource;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 
 public final class TherapistDetailViewModel extends ViewModel {
+    private static final String TAG = "TherapistDetailVM";
+
     public final TherapistRemoteDataSource repository;
     public final int therapistId;
     public final MutableStateFlow<ReservationUiState> mutableState;
@@ -39,24 +42,42 @@
             value = flow.getValue();
         } while(!flow.compareAndSet(value, ((ReservationUiState)value).copy(true, false, ((ReservationUiState)value).getDetail(), ((ReservationUiState)value).getMeetingType(), ((ReservationUiState)value).getSelectedPackageId(), ((ReservationUiState)value).getShowAllCategories())));
 
+        ReservationUiState previous = (ReservationUiState) value;
+        Log.d(TAG, "Loading details for therapist " + this.therapistId
+                + " (previous failed=" + previous.getFailed()
+                + ", has detail=" + (previous.getDetail() != null) + ")");
         z8.E_2.A(androidx.lifecycle.P_2.g(this), null, new DetailSlotModeCoroutine(this, null), 3);
     }
 
     public final void selectMeetingType(String meetingType) {
-        // This is a plain read followed by setValue, unlike the compareAndSet loop in loadDetails,
-        // so a write landing between the two calls is replaced by this one.
+        // This is a plain read followed by a write, unlike the compareAndSet loop in loadDetails,
+        // so a write landing between the two calls is still replaced by this one; writeSelection
+        // logs a warning when that happens.
         ReservationUiState value = (ReservationUiState) this.mutableState.getValue();
-        this.mutableState.setValue(value.copy(value.getLoading(), value.getFailed(), value.getDetail(), meetingType, value.getSelectedPackageId(), value.getShowAllCategories()));
+        Log.d(TAG, "Meeting type for therapist " + this.therapistId + ": " + value.getMeetingType() + " -> " + meetingType);
+        this.writeSelection(value, value.copy(value.getLoading(), value.getFailed(), value.getDetail(), meetingType, value.getSelectedPackageId(), value.getShowAllCategories()), "selectMeetingType");
     }
 
     public final void selectPackage(int packageId) {
         ReservationUiState value = (ReservationUiState) this.mutableState.getValue();
-        this.mutableState.setValue(value.copy(value.getLoading(), value.getFailed(), value.getDetail(), value.getMeetingType(), packageId, value.getShowAllCategories()));
+        Log.d(TAG, "Package for therapist " + this.therapistId + ": " + value.getSelectedPackageId() + " -> " + packageId);
+        this.writeSelection(value, value.copy(value.getLoading(), value.getFailed(), value.getDetail(), value.getMeetingType(), packageId, value.getShowAllCategories()), "selectPackage");
     }
 
     public final void showAllCategories() {
         ReservationUiState value = (ReservationUiState) this.mutableState.getValue();
+        if (value.getShowAllCategories()) {
+            Log.d(TAG, "All categories already shown for therapist " + this.therapistId);
+        }
         // Only ever sets true; nothing in this class sets the flag back to false.
-        this.mutableState.setValue(value.copy(value.getLoading(), value.getFailed(), value.getDetail(), value.getMeetingType(), value.getSelectedPackageId(), true));
+        this.writeSelection(value, value.copy(value.getLoading(), value.getFailed(), value.getDetail(), value.getMeetingType(), value.getSelectedPackageId(), true), "showAllCategories");
+    }
+
+    private void writeSelection(ReservationUiState expected, ReservationUiState next, String action) {
+        // Same end state as a plain setValue; the compareAndSet only detects a lost update.
+        if (!this.mutableState.compareAndSet(expected, next)) {
+            Log.w(TAG, action + " overwrote a concurrent state update for therapist " + this.therapistId);
+            this.mutableState.setValue(next);
+        }
     }
 }
